The clock checks here can only compare readings taken back to back inside a single call. A caller who takes a Date, does some work and then wants to know whether the clock moved forward, stood still or went back in the meantime has no way to ask, and the outcome only ever reaches the console. Let callers check the clock against a Date they already hold, and get both the outcome message and the signed number of milliseconds between two Dates as values. The existing checks must keep behaving as they do now.

The clock checks here all begin from a reading of their own. In verifyClock, start is assigned from System.currentTimeMillis() as the first statement, and the very next line tests a fresh reading against it. The scanClock check opens in the same way. The interval under examination is therefore the gap between neighbouring statements, and nothing a caller does can fall inside it.

That makes the checks poor at the one thing a caller would most want from them. A clock that is set back while some work runs goes unnoticed, because a check called afterwards takes its starting point after the step has already happened. The class already hands out Dates, and the snapshotDate comment says each is taken at the moment of the call, so the natural starting point exists. There is simply nowhere to give it back.

The second gap is spelled out in the comment above scanClock: the result goes only to standard output, nothing is returned, and callers can see the outcome only on the console. Code that wants to act on a backwards step would have to capture the output. So I want one check that prints in the familiar way from a caller's Date, and beneath it something that returns the answer.

I settle on three instance methods. describeClockBetween takes two Dates and returns one of three messages. measureClockBetween takes the same pair and returns the signed distance in milliseconds. compareClockSince takes only the earlier Date, reads the clock and prints what describeClockBetween says. Keeping the decision in a method that never touches the clock means every outcome can be reached with chosen values, which a check that reads the clock itself cannot offer.

An obvious alternative is to let the existing checks return their message instead of void. Source that ignores the result would still compile, but already compiled callers link against the void signature and would break, and it still would not admit an earlier Date. Adding a Date parameter under one of the existing names is also possible, but an overload can make a method reference to that name ambiguous in generic code. Separate names avoid both problems, so the existing checks stay exactly as they are.

Take a caller whose Date holds 2000 and who finishes its work when the clock says 5000. Today verifyClock takes 5000 or a little later as its start, and the 2000 plays no part. With the new methods, compareClockSince prints "Ok, time still moving forward" if its reading is 5000, and measureClockBetween for Dates of 2000 and 5000 gives 3000. Now let the clock be set back so that it reads 1500 after the work. Today verifyClock starts at 1500, and a next reading of 1500 is not below it, so the travelling message is not printed. Given Dates of 2000 and 1500, describeClockBetween returns "Time travelling, woo hoo!" and the distance is -500.

Equality deserves a little care. The comment on the Date factories says two results are never the same object, so == on the Dates themselves would never report a clock that stood still. The comparison has to be on getTime(), where two separate Dates that both hold 2000 count as equal, return "Time stood still!" and measure 0. The factory comment is a good spot to point readers to the method that compares the times rather than the objects.

compareClockSince reads the clock once and passes that value on, so all three outcomes rest on the same pair of numbers. The header describes the existing checks as using up to three wall-clock readings, and I leave that alone, since changing it would alter what they print in some runs. In describeClockBetween I compare the two long values directly instead of testing the sign of the difference, because a subtraction could wrap for extreme Dates. measureClockBetween does subtract and could wrap there, but that is irrelevant for real clock values. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no sensible answer to give.

Some comments have to follow. The header claims that results depend only on the clock at call time, which stops being true once a method works from Dates it is given, so it has to mention the arguments. The scanClock comment should say where to get the message as a value, and the snapshotDate comment is the place to tell callers that the Date is worth keeping.

Tests should pin the three outcomes of describeClockBetween with fixed Dates: 2000 to 5000, 2000 to 2000 using two distinct objects, and 2000 to 1500, along with distances of 3000, 0 and -500. For compareClockSince, a Date far in the past must print the forward message and one far in the future the travelling message, with no dependence on timing. It is also worth asserting that the three texts match what the existing checks print, because the wording now lives in one more place.

@@ -2,8 +2,9 @@
  * Bundles the same kinds of stateless routine found across this package, plus empty ten-step
  * loops. Greeting methods print Hello. Clock checks print one of three messages from up to three
  * wall-clock readings. Failing methods wrap a checked Exception with the message Failed in a
- * RuntimeException, and Date factories each return a new object. Nothing is stored in fields, so
- * results depend only on the clock at call time.
+ * RuntimeException, and Date factories each return a new object. Such a Date can be handed back to
+ * learn which way, and by how many milliseconds, the clock has moved since. Nothing is stored in
+ * fields, so results depend only on the arguments and the clock at call time.
  */
 package app.ui.timing6;
 
@@ -47,6 +48,39 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Unlike the checks that take their own first reading, this one starts from a Date the caller
+     * already holds, so any amount of work can lie between the two points in time.
+     */
+    public void compareClockSince(Date earlier) {
+        // The clock is read only once, so all three outcomes are decided on the same value.
+        Date now = new Date();
+        System.out.println(describeClockBetween(earlier, now));
+    }
+    /**
+     * Returns the message instead of printing it, and never reads the clock itself. Only the
+     * times held by the Dates count, not whether they are the same object.
+     */
+    public String describeClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        // With start = 2000, an end of 1500 is travelling, 2000 is standing still and 5000 is
+        // moving forward.
+        if ( end < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( end == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * The distance is in milliseconds and signed: negative if the clock went back, zero if it
+     * stood still and positive if it moved forward.
+     */
+    public long measureClockBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
     public void verifyClock() {
         long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start ) {
@@ -59,7 +93,8 @@
     }
     /**
      * Every Date factory here returns a distinct new object, so comparing two results with == is
-     * always false.
+     * always false. To compare the times they hold, pass them to describeClockBetween or
+     * measureClockBetween.
      */
     public Date currentDate() {
         return new Date();
@@ -203,7 +238,8 @@
     }
     /**
      * Like the other clock checks, the result goes only to standard output and nothing is
-     * returned, so callers can see the outcome only on the console.
+     * returned, so callers can see the outcome only on the console. To get the message as a
+     * value, take a Date before and after and pass both to describeClockBetween.
      */
     public void scanClock() {
         long start = System.currentTimeMillis();
@@ -226,7 +262,9 @@
         }
     }
     /**
-     * The Date is taken at the moment of this call, not kept from an earlier one.
+     * The Date is taken at the moment of this call, not kept from an earlier one. A caller can
+     * hold on to it and pass it to compareClockSince later to see how the clock moved in the
+     * meantime.
      */
     public Date snapshotDate() {
         return new Date();
